Tidy the lifecycle code in ActiveTrackBase. init and destroy each carry their own copy of the same guarded EventBus bookkeeping, one the mirror image of the other, each with its own explanation of why the guard exists. initializeKeys also spells out a full package name inline, which hides a very short call. Keep the rule about when an instance is subscribed in one place, and let the three methods read as the brief steps they are. Nothing may change for subclasses or callers: same order of steps, same tolerance of repeated init and destroy, same key registration.

The lifecycle methods here do little, but they take longer to read than they should. init calls the base init, asks the default bus whether this instance is registered, registers it if not, and then fills the two batcher fields. destroy asks the same question with the opposite sense, unregisters if the answer is yes, and calls the base destroy. Each looks up EventBus.getDefault() twice and each has a comment defending its check. That is one rule written twice: the subscription should match the lifecycle, and a request that is already satisfied should do nothing.

The cost is in upkeep. Anyone who changes how the subscription is handled has to find both halves and keep them symmetrical, and the reason for the guard is split across two comments. I want a single private method that takes the wanted state, compares it with what the bus reports, and acts only on a difference. init then asks for true and destroy asks for false. The comparison isRegistered(this) == subscribed covers both guards, because the present conditions are simply its two cases.

The obvious smaller step is a local EventBus variable in each method. That removes the repeated lookup but leaves two guards and two explanations, so the actual duplication survives. Two helpers, one to subscribe and one to unsubscribe, would only move the mirrored pair elsewhere. A boolean parameter can be unclear at a call site, but with a name like syncEventBusSubscription and only two callers, true and false read well enough. I keep it private so that it adds nothing to what subclasses inherit and cannot be overridden by accident.

Take an instance that is initialised twice and destroyed twice. On the first init isRegistered gives false; the present test negates that to true and registers, while the new comparison is false == true, which is false, so it carries on and registers. On the second init the answer is true: today the negated test fails and nothing happens, and with the new method true == true returns early. On the first destroy, true == false does not return, so unregister runs as it does now. On the second, false == false returns, just as the present check skips.

Order matters more than the arithmetic. Registration has to stay after super.init and before the two getInstance assignments, since the existing comment warns that subscriber methods may run before those fields are set. Moving the assignments up might look tempting, but that is a behaviour change and does not belong in a tidy-up, so the warning stays at the call in init, where it is still true. If register throws, the exception still leaves init before the batchers are assigned. In destroy, the unsubscribe still comes before super.destroy().

The subclasses need no change. SimulatedVisionPositioning overrides both init and destroy and calls super.destroy(), and VisionAbstraction extends this class too; the signatures they depend on are untouched. I would still check whether the simulated class calls up from its init. If it does not, its destroy arrives with isRegistered false, which is the same quiet case as a second destroy, so the result is the same either way.

The key registration is a separate bit of noise in the same group of methods. The fully qualified IntelligentFlightAssistantKey makes a two-argument call look heavier than it is. Importing the class names the same type, so registerKeys receives the same class object, and getClass() still passes the runtime subclass. The comment above that call explains the second argument and remains correct, so I leave it alone.

A test would need a small concrete subclass with at least one @Subscribe method, probably with some stand-in for the store. It should pin down that isRegistered is true after one init and still true after a second without an exception, false after destroy, and still false after another destroy. It should also cover destroy on an instance that never ran init, and init after destroy, which must subscribe again. Those cases exercise every combination of current and wanted state, which is all the shared method decides.

@@ -15,6 +15,7 @@
 import dji.sdksharedlib.hardware.abstractions.ComponentAbstraction;
 import dji.sdksharedlib.hardware.abstractions.flightcontroller.params.ParamGetBatcher;
 import dji.sdksharedlib.hardware.abstractions.flightcontroller.params.ParamQueryBatcher;
+import dji.sdksharedlib.keycatalog.IntelligentFlightAssistantKey;
 import dji.sdksharedlib.store.Store;
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,31 +40,41 @@
     protected void initializeKeys() {
         // getClass() passes the runtime subclass, so the keys are bound to the annotated methods
         // of the concrete handler rather than to this abstract class.
-        registerKeys(dji.sdksharedlib.keycatalog.IntelligentFlightAssistantKey.class, getClass());
+        registerKeys(IntelligentFlightAssistantKey.class, getClass());
     }
 
     @Override // dji.sdksharedlib.hardware.abstractions.BaseComponentAbstraction
     public void init(String identifier, int dataFlow, String cacheBunchName, int updateInterval, Store store, ComponentAbstraction.InitCallback initCallback) {
         super.init(identifier, dataFlow, cacheBunchName, updateInterval, store, initCallback);
-        // The default EventBus throws if an object registers twice, so this check lets init run
-        // again on the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // After this call the subclass's @Subscribe methods can run on EventBus threads, which
-            // may be before the batcher fields below are set.
-            EventBus.getDefault().register(this);
-        }
+        // After this call the subclass's @Subscribe methods can run on EventBus threads, which may
+        // be before the batcher fields below are set.
+        syncEventBusSubscription(true);
         this.flightStateCache = ParamGetBatcher.getInstance();
         this.trackingStateCache = ParamQueryBatcher.getInstance();
     }
 
     @Override // dji.sdksharedlib.hardware.abstractions.BaseComponentAbstraction
     public void destroy() {
-        // The check lets destroy run after a failed init, or a second time, without an EventBus
-        // error.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        syncEventBusSubscription(false);
+        super.destroy();
+    }
+
+    /**
+     * Brings this instance's subscription on the default EventBus in line with the wanted state,
+     * and does nothing when the two already match. The bus throws if an object registers twice, so
+     * the check lets init run again on the same instance. It also lets destroy run after a failed
+     * init, or a second time, without an EventBus error.
+     */
+    private void syncEventBusSubscription(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
         }
-        super.destroy();
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
